Picking a place image asks for permissions awkwardly. With nothing granted, tapping "take photo" asks only for storage. After the user grants it, nothing happens until they tap again and answer a second dialog. The media library button also refuses to open until the camera permission is granted, even though picking a picture never uses the camera. A denied or interrupted request is not told apart from a granted one.

Each button should ask once for everything its action still lacks, and only for what that action needs. After a grant, the action that asked should continue. After a denial, nothing should happen.

Today both buttons go through one permission check, and that check asks for at most one permission per call. If storage is missing it requests READ_EXTERNAL_STORAGE and returns false. If storage is held but the camera is not, it requests CAMERA and returns false. It returns true only when both are held. The callback then ignores the request code and the grant results. It rechecks whether both permissions are held and, if so, uses the pickAfterPermissions flag to choose between clicking the library button again and starting the helper's camera intent.

The first symptom follows from the one-at-a-time design. Take a fresh install with neither permission held and a tap on the camera button. The check asks for storage only. The user grants it. The callback runs, finds storage granted but the camera still missing, and does nothing. The user sees a dialog, agrees, and is left on the same screen. Only a second tap raises the camera dialog, and only that grant starts a capture. Both permissions are known to be needed up front, so one request for both is simply the correct call.

The second symptom is that the library shares the camera's check. With storage held and the camera not, a tap on the library button asks for the camera. If the user refuses, the library never opens. Picking a file through ACTION_GET_CONTENT has nothing to do with the camera. Storage does matter to the library path, because the picked image is copied and turned, and on older releases the EXIF lookup falls back to the media DATA path. So the library should require storage and nothing more.

The third weakness is in the callback. It never looks at grantResults, and it reacts to any permission result by rechecking the whole set. That mostly works by accident. The flag it relies on is shared state, written by whichever button was tapped last. An empty result, which the platform delivers when the request is interrupted, reaches the same recheck as a real answer.

My approach gives each action its own request code and lets the code carry the intent. That makes the boolean flag unnecessary. The two existing codes already hold the values 2 and 28. I rename them to LIBRARY_PERMISSION_REQUEST and CAMERA_PERMISSION_REQUEST because their meaning changes from "which permission" to "which action". Both are private, so no caller depends on the names. The check becomes requestMissingPermissions, which takes a request code and the permissions the action needs. It collects the ones not yet held and asks for all of them in one requestPermissions call. It returns true only when the list of missing permissions is empty, so a caller can go on at once in the common case where everything is already granted.

In the callback I first require a non-empty grantResults in which every entry is PERMISSION_GRANTED. Only the missing permissions were requested, so a fully granted result means the action now has everything it needs, and a recheck is unnecessary. Then the request code decides the next step. LIBRARY_PERMISSION_REQUEST opens the library. CAMERA_PERMISSION_REQUEST starts the helper's camera intent, as the callback does today. I keep the helper deliberately. Its photos arrive through onPhotoUriFound, which is the only place that notifies the IImageChangedByUser listener. AddPlace registers for that listener, so switching the post-grant path to the button's own intent would silently stop that notification. Unifying the two camera paths is a separate question from how permissions are asked for.

I considered other designs. One keeps the flag and only batches the requests, but that leaves the shared mutable state and the ignored request code in place. Another has the library path call performClick again after a grant, as today. That works, but it runs the button's permission check a second time and writes state just to reach a method call. Instead I pull the bodies of both buttons into two private methods, startCameraCapture and openMediaLibrary. The listeners call them once the check passes, and the callback calls openMediaLibrary directly. Both methods sit just above createImageFile, next to the other helpers that deal with image files. The intents they build are unchanged: the same MediaStore insert with EXTRA_OUTPUT and REQUEST_IMAGE_CAPTURE for the camera, and the same chooser titled "Select Picture" under PICK_IMAGE_REQUEST for the library.

Here are concrete cases under the current code. With neither permission held and a camera tap, there is a storage dialog. A grant there leads to nothing, then a second tap, a camera dialog, a grant, and finally helper.startCameraIntent. With storage held, the camera missing and a library tap, there is a camera dialog. If it is denied, the recheck fails and the library never opens, on this tap or on any later tap until the camera is granted.

Under the new lines, the first case gives one dialog that asks for both permissions. If both are granted, grantResults holds two PERMISSION_GRANTED entries under CAMERA_PERMISSION_REQUEST and the helper starts right away. If the user grants storage but refuses the camera, the loop meets a denied entry and returns, and nothing starts. That is correct, because a capture without the camera cannot work. In the second case the library's check asks only for storage, which is held, so it returns true and the chooser opens at once with no dialog.

Several edge cases need a look. When storage is held and the camera is missing, a camera tap asks only for CAMERA. A single granted entry is enough, because storage was already held. An interrupted request delivers empty arrays, and the length test treats that as a denial. A result with an unknown request code passes the grant test but matches neither branch, so nothing happens. ContextCompat.checkSelfPermission stays the way permissions are queried, so nothing new is needed for older releases.

The change also touches comments. The field comment that says the callback "does not look at" the request codes becomes false, so I rewrite it to describe one code per action. The button comments that talk about marking a target and about the library waiting for the camera permission go. The long Javadoc that explains the two-tap sequence is replaced by one describing the new batched check. The new helper uses ArrayList and List, so both imports are needed.

Nothing visible to callers changes. setImage, getCurrentImage, the two listener setters and the two listener interfaces keep their signatures and behaviour. Request codes for activity results are untouched. AddPlace never calls the permission methods. The existing tests read getCurrentImage after a default pick, a library pick and a helper photo, and those paths are unchanged once permissions are held.

A test should pin down three things. With no permissions held, a camera tap issues exactly one request that contains both READ_EXTERNAL_STORAGE and CAMERA under the camera code, and granting both starts the helper's intent. A library tap with storage held and the camera not held starts the chooser under PICK_IMAGE_REQUEST with no permission request at all. A denied or empty grant for either code starts no activity and leaves the current image unchanged.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AddPlaceImageFragment extends Fragment implements CameraIntentHelperCallback {
     private View takePhotoBtn;
@@ -63,11 +65,12 @@
      */
     private int PICK_IMAGE_REQUEST = 1;
     /**
-     * Permission request codes. onRequestPermissionsResult does not look at them and only rechecks
-     * which permissions are held.
-     */
-    private int READ_STORAGE_PERMISSION_REQUEST = 2;
-    private int READ_CAMERA_REQUEST = 28;
+     * Permission request codes, one per action that can wait for a grant. The library asks only
+     * for storage and the camera for storage and camera together. onRequestPermissionsResult uses
+     * the code to continue the action that asked.
+     */
+    private int LIBRARY_PERMISSION_REQUEST = 2;
+    private int CAMERA_PERMISSION_REQUEST = 28;
 
     private int CHOOSE_DEFAULT_IMAGE_REQUEST = 3;
 
@@ -87,11 +90,6 @@
      */
     public static final int REQUEST_IMAGE_CAPTURE = 1337;
     private Uri photoURI;
-    /**
-     * Whether the last tap that asked for permissions was the library's, which the granted
-     * permissions then open instead of the camera.
-     */
-    private boolean pickAfterPermissions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,41 +110,11 @@
         takePhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the camera as the target, so a later permission grant starts a capture
-                // instead of reopening the library.
-                pickAfterPermissions = false;
-                // If a permission is missing, the check asks for it and returns false, and the
-                // capture continues from onRequestPermissionsResult instead.
-                if (checkPermissionReadWrite()) {
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Ensure that there's a camera activity to handle the intent
-                    if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        // Create the File where the photo should go
-                        File photoFile = null;
-                        try {
-                            photoFile = createImageFile();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // Continue only if the File was successfully created
-                        if (photoFile != null) {
-                            // A new MediaStore entry with this title receives the capture, while
-                            // the file from createImageFile is only tested for null.
-                            String photoName = "temp.jpg";
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.TITLE, photoName);
-                            values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
-                            // photoURI is kept to read the captured image in onActivityResult
-                            photoURI = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // Tells the camera app to write the full image into the new entry
-                            // instead of returning a thumbnail in the result.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
-                        }
-                    }
+                // Storage and camera are asked for together when either is missing, and the
+                // capture then continues from onRequestPermissionsResult instead.
+                if (requestMissingPermissions(CAMERA_PERMISSION_REQUEST,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)) {
+                    startCameraCapture();
                 }
             }
         });
@@ -155,18 +123,12 @@
         chooseFromLibBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the library as the target, so a later permission grant reopens it through
-                // performClick.
-                pickAfterPermissions = true;
-                // The library path passes through the same check as the camera, so it also waits
-                // for the camera permission.
-                if (checkPermissionReadWrite()) {
-                    Intent intent = new Intent();
-                    intent.setType("image/*");
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    // The chooser lets the user pick any app that returns image content, and the
-                    // picked URI comes back in onActivityResult under PICK_IMAGE_REQUEST.
-                    AddPlaceImageFragment.this.startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
+                // The library only needs storage, which is read when the picked image is copied
+                // and turned. A missing grant is asked for, and the library then opens from
+                // onRequestPermissionsResult.
+                if (requestMissingPermissions(LIBRARY_PERMISSION_REQUEST,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    openMediaLibrary();
                 }
             }
         });
@@ -194,37 +156,43 @@
     }
 
     /**
-     * Asks for at most one permission per call: storage first, and the camera only once storage is
-     * held. With neither held, a first tap only asks for storage, and the granted result still
-     * fails the camera test in onRequestPermissionsResult. The action then waits for a second tap,
-     * which asks for the camera, and only that grant carries the action out.
-     */
-    private boolean checkPermissionReadWrite() {
-        boolean hasPermission = false;
-        if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_PERMISSION_REQUEST);
-        } else {
-            if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{android.Manifest.permission.CAMERA}, READ_CAMERA_REQUEST);
-            } else {
-                hasPermission = true;
-            }
-        }
-        return hasPermission;
+     * Asks in one request for every listed permission that is not held yet, under the given
+     * request code, and returns false while any is missing. It returns true only when all of them
+     * are already held, so the caller can go on at once.
+     */
+    private boolean requestMissingPermissions(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Ignores which request finished and goes on only when both permissions are held. It then
-        // opens the library when its button asked, else starts the camera through the helper, not
-        // through the intent the button builds.
-        if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            if (pickAfterPermissions) {
-                chooseFromLibBtn.performClick();
-            } else {
-                helper.startCameraIntent();
-            }
+        // Goes on only when every permission that was asked for came back granted. An empty
+        // result means the request was interrupted and counts as a denial, and a denial leaves the
+        // current image as it was until the user taps again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // The request code names the action that asked. The camera continues through the helper,
+        // not through the intent the button builds, so its photos arrive in onPhotoUriFound.
+        if (requestCode == LIBRARY_PERMISSION_REQUEST) {
+            openMediaLibrary();
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            helper.startCameraIntent();
         }
     }
 
@@ -444,6 +412,53 @@
         }
     }
 
+    /**
+     * Starts a capture into a new media entry, which onActivityResult reads back under
+     * REQUEST_IMAGE_CAPTURE. Callers make sure storage and camera are held first.
+     */
+    private void startCameraCapture() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Ensure that there's a camera activity to handle the intent
+        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // Create the File where the photo should go
+            File photoFile = null;
+            try {
+                photoFile = createImageFile();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Continue only if the File was successfully created
+            if (photoFile != null) {
+                // A new MediaStore entry with this title receives the capture, while
+                // the file from createImageFile is only tested for null.
+                String photoName = "temp.jpg";
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.TITLE, photoName);
+                values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
+                // photoURI is kept to read the captured image in onActivityResult
+                photoURI = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Tells the camera app to write the full image into the new entry
+                // instead of returning a thumbnail in the result.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+            }
+        }
+    }
+
+    /**
+     * Opens a chooser over the apps that return image content. The picked URI comes back in
+     * onActivityResult under PICK_IMAGE_REQUEST. Callers make sure storage is held first.
+     */
+    private void openMediaLibrary() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
+    }
+
     private File createImageFile() throws IOException {
         // File names follow JPEG_yyyyMMdd_HHmmss_ plus the unique part and suffix that
         // createTempFile adds, so two calls in the same second still get different files.
